A cell style created in code can be given a name and an ID, but nothing else. Its base style, its attribute overrides and its key binding are private, and only reading a stream or copying another style fills them. The key binding and the IDs cannot even be queried. Please make it possible to set the base style, to set and remove overrides by class ID, and to set, clear and read the key binding. An override set this way must be the one later lookups return. Reading, writing and the meaning of an empty style must not change.

The class describes a complete style record: name and ID, base style name and ID, a list of overrides, and a key binding made of virtual key, character and modifiers. All of it sits in private fields. The name and ID can be assigned from code, and the base style name can be read. The rest can only arrive through deserialization or by copying a style that already has it. A caller who builds a style from scratch therefore gets a label with no formatting behind it, and no way to attach any.

This matters because styles are created in code. I know the program does call the no-argument constructor as well as the copying one, and it finds styles by comparing getStyleName() with a wanted name. A style created empty and then named can be found that way, but it cannot be based on another style, cannot carry an override, and cannot be bound to a key. The record has the fields, and the only thing missing is a way into them.

The base style is the easiest part. Name and ID belong together, so I want one setter that takes both, because two independent setters make it easy to leave a new name beside an old ID. To base one style on another, a caller needs the other style's ID as well as its name, and today there is no getter for that. So getStyleId() comes along with setBaseStyle(), and getBaseStyleId() joins the existing getBaseStyleName().

The overrides need more thought, since the list is ordered and may hold duplicates. The field comment says the list keeps stream order and that findCharOverride returns the first entry whose class ID matches. A plain append is therefore wrong as a public operation. Take a list with class IDs 3, 7, 7. Appending a new attribute with class ID 7 gives 3, 7, 7, 7, and a lookup for 7 still returns the old entry at index 1. The caller sets a value and reads back another.

Setting an override should therefore mean replacement. setCharOverride() finds the first entry with the same class ID and puts the new attribute in its place, or appends it when there is none. For the list 3, 7, 7 and a new attribute of class ID 7, the result is 3 followed by the new 7, and a lookup returns the new object. For a new attribute of class ID 9 the result is 3, 7, 7, 9. The duplicates of 7 stay in that case, because the call has nothing to do with them.

Dropping the later duplicates of the class ID being set is deliberate. If I replaced only the first one, the lookup would be right but a stale entry would remain in the list. Whoever applies the overrides in order would probably let that stale entry win. After a set, there should be exactly one override of that class ID. Keeping the first position, instead of removing everything and appending, leaves the order of the other entries alone.

Removal follows from the same reasoning. removeCharOverride() takes out every entry with the class ID, not only the first, since otherwise removing 7 from 3, 7, 7 would uncover the second 7 and the next lookup would still find something. It reports whether anything was removed. Both operations share one private helper that walks backwards from the end to a given start index, so removing an entry never shifts one that still has to be examined. A set starts just after the replaced position, a removal starts at 0.

I could instead hand out the list itself, which would be far less code. That would let callers create the very duplicates the lookup hides, and it would expose a representation that is private today. Operations keyed by class ID match the way overrides are already looked up. I also leave deserialization alone: a stream with duplicates is still read with its duplicates, and only an explicit set cleans up, and only for its own class ID.

The attribute passed in is stored as it is, without cloning. The consequence is that one attribute object given to two styles is shared between them, so a later change to it shows in both. I state this in the method comment, and a caller who wants independence can clone first. A null attribute fails on the first getClassId() call, before the list is touched, so a failed call leaves the style as it was.

For the key binding I want one setter for the three values, because a virtual key with the modifiers of a previous binding is a different shortcut. The parameters keep the field types, int for the virtual key, byte for the character and short for the modifiers, so nothing is silently narrowed inside the class. Three getters make the binding readable, and clearKeyBinding() puts all three back to zero without touching the rest of the style.

hasKeyBinding() needs a definition. I count a binding as present when any of the three values is non-zero, including modifiers alone. One could argue that modifiers without a key are no usable shortcut, but isEmpty() already treats them as content. With modifiers equal to 2 and everything else at its default, isEmpty() returns false today because of its modifiers == 0 term. With the new query in that expression, hasKeyBinding() is true and isEmpty() is still false. When all three are zero, both forms contribute true.

Using the new pieces inside isEmpty() and clear() keeps a single definition of an absent binding. Today the three zero comparisons and the three zero assignments are spelled out in separate methods, and a third and fourth copy in the new methods would be one more place to drift. clear() still empties the override list and then zeroes the same three fields, so its result is the same as now.

One edge is the base style name. isEmpty() calls baseStyleName.isEmpty() directly, so a null name would fail there once the style name is empty and the style ID is 0. I do not add a conversion that hides the mistake. The comment on setBaseStyle() says that an empty string and 0 mean no base style, which is the default state. The method also does not check that the named style exists, since a single record has no knowledge of the others.

Tests should pin the replacement rule first: from 3, 7, 7, setting 7 yields two entries with the new object returned by the lookup, and setting 9 leaves the others in order. Removing 7 should return true and leave only 3, and removing it again should return false. A binding with only modifiers should make hasKeyBinding() true and isEmpty() false, and clearKeyBinding() should restore both. A round trip through the stream with base style, one override and a binding all set in code would confirm that such a style saves like one that was read.

@@ -5,7 +5,9 @@
  * pairs until eof, and writeContents emits only fields that differ from their defaults. The
  * no-argument constructor, clear and isEmpty share one default state of empty strings, zeros and
  * an empty list. Each override travels as a class-type tag followed by a struct tag, and reading
- * depends on that order.
+ * depends on that order. The base style, the overrides and the key binding can also be set in
+ * code; setting an override leaves exactly one with its class ID, while reading keeps every
+ * override it meets.
  */
 package com.drasalor.lago.lfc.blob.inxp.in;
 
@@ -39,7 +41,9 @@
 	private int baseStyleId;
 	/**
 	 * Overrides are kept in stream order; findCharOverride returns the first one whose class ID
-	 * matches, so any later duplicates are never returned by it.
+	 * matches, so any later duplicates are never returned by it. setCharOverride replaces that
+	 * first match in place and drops its duplicates; an override with a new class ID goes to the
+	 * end.
 	 */
 	private List<IxAttribute> attributeArr;
 	private int virtualKey;	// Take into account virtualKey32
@@ -94,7 +98,7 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return styleName.isEmpty() && styleId == 0 && baseStyleName.isEmpty() && baseStyleId == 0 && attributeArr.isEmpty() && virtualKey == 0 && charKey == 0 && modifiers == 0;
+		return styleName.isEmpty() && styleId == 0 && baseStyleName.isEmpty() && baseStyleId == 0 && attributeArr.isEmpty() && !hasKeyBinding();
 	}
 
 	public void clear()
@@ -104,9 +108,7 @@
 		baseStyleName = "";
 		baseStyleId = 0;
 		attributeArr.clear();
-		virtualKey = 0;
-		charKey = 0;
-		modifiers = 0;
+		clearKeyBinding();
 	}
 
 	@Override
@@ -268,6 +270,26 @@
 		this.styleId = styleId;
 	}
 
+	public int getStyleId()
+	{
+		return styleId;
+	}
+
+	/**
+	 * Sets name and ID of the base style together; an empty string and 0 mean no base style. The
+	 * values are stored as given, without checking that such a style exists.
+	 */
+	public void setBaseStyle(String baseStyleName, int baseStyleId)
+	{
+		this.baseStyleName = baseStyleName;
+		this.baseStyleId = baseStyleId;
+	}
+
+	public int getBaseStyleId()
+	{
+		return baseStyleId;
+	}
+
 	public String getBaseStyleName()
 	{
 		return baseStyleName;
@@ -300,4 +322,87 @@
 		}
 		return foundAttribute;
 	}
+
+	/**
+	 * Makes the attribute the only override with its class ID: it takes the place of the first
+	 * match, or goes to the end if there is none. The object itself is stored, not a clone, so
+	 * later changes to it show in this style.
+	 */
+	public void setCharOverride(IxAttribute attribute)
+	{
+		int classId = attribute.getClassId();
+		int[] indexArr = new int[1];
+		findCharOverride(classId, indexArr);
+		int index = indexArr[0];
+		if (index < 0)
+		{
+			attributeArr.add(attribute);
+		}
+		else
+		{
+			attributeArr.set(index, attribute);
+			removeCharOverridesFrom(classId, index + 1);
+		}
+	}
+
+	/**
+	 * Removes every override with the class ID, duplicates included; returns false if there was
+	 * none.
+	 */
+	public boolean removeCharOverride(int classId)
+	{
+		return removeCharOverridesFrom(classId, 0);
+	}
+
+	private boolean removeCharOverridesFrom(int classId, int fromIndex)
+	{
+		boolean removed = false;
+		// Backwards, so that a removal does not shift entries still to be checked.
+		for (int i = attributeArr.size() - 1; i >= fromIndex; i--)
+		{
+			if (attributeArr.get(i).getClassId() == classId)
+			{
+				attributeArr.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True if any part of the key binding is set; modifiers alone count as well.
+	 */
+	public boolean hasKeyBinding()
+	{
+		return virtualKey != 0 || charKey != 0 || modifiers != 0;
+	}
+
+	public void setKeyBinding(int virtualKey, byte charKey, short modifiers)
+	{
+		this.virtualKey = virtualKey;
+		this.charKey = charKey;
+		this.modifiers = modifiers;
+	}
+
+	public void clearKeyBinding()
+	{
+		virtualKey = 0;
+		charKey = 0;
+		modifiers = 0;
+	}
+
+	public int getVirtualKey()
+	{
+		return virtualKey;
+	}
+
+	public byte getCharKey()
+	{
+		return charKey;
+	}
+
+	public short getModifiers()
+	{
+		return modifiers;
+	}
 }
